When one of VideoActivity's views cannot be found or has the wrong type, binding fails partway through. The activity keeps the fields bound before the failure, and tvPlayer may keep its click listener. The error also does not say which screen failed. A failed binding should leave the activity with no bound views or listener, and the error should name VideoActivity while keeping the original detail.

The constructor assigns each view field on VideoActivity in turn through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. As the existing comment says, each lookup throws if its id is absent, and the thrown exception is probably an IllegalStateException in ButterKnife's Utils. Nothing in the constructor catches it. Every field assigned before the failing lookup stays set on the activity. If the failure comes after tvPlayer, tvPlayer also keeps a VideoPlayerClickListener that holds this binding and the target. The binding object is never returned, so nothing can call unbind to undo this.

Take a layout without R.id.tvPlayer. Today webview, nonVideoLayout and videoLayout are left pointing at real views, and the exception carries only the lookup's own message about the id and field. Now take a layout where bannerview is missing. Today webview through tvTitle stay bound, and the click listener on tvPlayer stays attached. With the fix, both cases end with every field null and no listener on tvPlayer. The exception is an IllegalStateException whose message starts with "Unable to bind views for VideoActivity: ", followed by the original message, and the original exception is kept as the cause.

The code already knows how to undo a binding: unbind nulls every field and removes the listener. I move that work into a private clearBindings(VideoActivity) helper and call it from unbind and from a catch block around the lookups. Writing a second list of null assignments in the catch block would let the two lists drift apart whenever a view is added. The helper has to allow tvPlayerView being null, because a failure before tvPlayer means no listener was ever set. It therefore checks for null before calling setOnClickListener(null). Nulling fields that were never assigned is harmless. In the catch block I also clear this.target, so the half-built binding does not keep the activity alive.

I catch only IllegalStateException rather than RuntimeException. A broader catch would also wrap unrelated errors and give them a misleading "Unable to bind" prefix. unbind behaves exactly as before: it throws the same "Bindings already cleared." message on a second call, then clears the same seven fields and the listener in the same order. Callers such as VideoPlayerClickListener keep the same constructor and field shapes, so they compile unchanged.

A test should inflate a layout missing one id, for example bannerview, into a VideoActivity. It should check that constructing the binding throws an IllegalStateException whose message names VideoActivity and contains the original field description. It should also check that webview, tvPlayer and the other fields are null afterwards and that tvPlayer has no click listener. A second test should drop tvPlayer itself, to cover the path where no listener was ever set. A third should confirm that a normal bind followed by unbind still nulls everything, and that a second unbind still throws.

@@ -28,19 +28,27 @@
   public VideoActivity_ViewBinding(VideoActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if its id is absent from the layout; the description string names the
-    // field in that error.
-    target.webview = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webview'", VideoEnabledWebView.class);
-    target.nonVideoLayout = Utils.findRequiredViewAsType(source, R.id.nonVideoLayout, "field 'nonVideoLayout'", RelativeLayout.class);
-    target.videoLayout = Utils.findRequiredViewAsType(source, R.id.videoLayout, "field 'videoLayout'", RelativeLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tvPlayer, "field 'tvPlayer' and method 'tvPlayerClick'");
-    target.tvPlayer = Utils.castView(view, R.id.tvPlayer, "field 'tvPlayer'", TextView.class);
-    tvPlayerView = view;
-    view.setOnClickListener(new VideoPlayerClickListener(this, target));
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.bannerview = Utils.findRequiredViewAsType(source, R.id.bannerview, "field 'bannerview'", FrameLayout.class);
-    target.layoutProgressBar = Utils.findRequiredViewAsType(source, R.id.layoutProgressBar, "field 'layoutProgressBar'", RelativeLayout.class);
+    try {
+      // Each lookup throws if its id is absent from the layout; the description string names the
+      // field in that error.
+      target.webview = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webview'", VideoEnabledWebView.class);
+      target.nonVideoLayout = Utils.findRequiredViewAsType(source, R.id.nonVideoLayout, "field 'nonVideoLayout'", RelativeLayout.class);
+      target.videoLayout = Utils.findRequiredViewAsType(source, R.id.videoLayout, "field 'videoLayout'", RelativeLayout.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.tvPlayer, "field 'tvPlayer' and method 'tvPlayerClick'");
+      target.tvPlayer = Utils.castView(view, R.id.tvPlayer, "field 'tvPlayer'", TextView.class);
+      tvPlayerView = view;
+      view.setOnClickListener(new VideoPlayerClickListener(this, target));
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+      target.bannerview = Utils.findRequiredViewAsType(source, R.id.bannerview, "field 'bannerview'", FrameLayout.class);
+      target.layoutProgressBar = Utils.findRequiredViewAsType(source, R.id.layoutProgressBar, "field 'layoutProgressBar'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // A lookup failed partway: undo the fields and listener bound so far so the activity is not
+      // left half bound, then report which activity failed while keeping the original detail.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for VideoActivity: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -50,6 +58,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and removes the click listener from tvPlayer if it was set.
+   * Used by unbind and by the constructor when a lookup fails partway.
+   */
+  private void clearBindings(VideoActivity target) {
     // Nulling these fields drops the activity's references to the bound views.
     target.webview = null;
     target.nonVideoLayout = null;
@@ -60,7 +76,9 @@
     target.layoutProgressBar = null;
 
     // Removes the listener, which holds references to this binding and to the target.
-    tvPlayerView.setOnClickListener(null);
-    tvPlayerView = null;
+    if (tvPlayerView != null) {
+      tvPlayerView.setOnClickListener(null);
+      tvPlayerView = null;
+    }
   }
 }
